The add and delete buttons on the GreenDao test screen do nothing when tapped, so the only way to get records with the second name is the update button's rename, and there is no way to clear them again. The add button should create a record with the second name, and the delete button should remove every such record. Each should confirm with a toast.

Today the click handler switches on the view id, and the `R.id.btn_add` and `R.id.btn_del` cases hold nothing but `break`. Both buttons are injected and registered in the `@OnClick` list, so the user gets a button that silently does nothing. The class comment confirms the gap. It describes only the update and query buttons. To see several toasts from the query button, you have to keep alternating update clicks. Once records carry the second name, nothing in the screen removes them.

I want add to insert one `Person` named "王芳" per click, with a toast saying "添加成功". I want delete to fetch every record with that name and delete each one. It should toast "删除成功" only if it removed something, which matches how the query case stays silent on an empty result.

I could make add insert the first name, "李明", because that is what the update branch inserts. I avoid that on purpose. The update lookup probably resolves the first name to a single record, so a second "李明" row would likely make that lookup fail. Using the second name keeps the update button alternating exactly as the class comment describes, and it gives query and delete something to act on. The same reasoning means delete touches only "王芳" rows, so a pending "李明" row survives and the next update click still renames it.

For deletion I use the same query-builder shape the handler already uses for listing, then call `mPersonDao.delete` per entity in a plain indexed loop, in the style of the existing loop. Switch cases in Java share one scope, and a later case probably declares its own `list`. I therefore name the delete result `deleteList` to avoid a duplicate local. The class comment needs one more sentence so it stays true about what each button does.

Take a fresh table as an example. Under the present code, pressing add then query shows no toast, because add inserts nothing. With the new behaviour, add shows "添加成功", and query then shows one toast reading "王芳". Now suppose the table holds two "王芳" rows and one "李明" row. Today delete does nothing and query still shows two toasts. Afterwards delete removes both rows and shows "删除成功", query shows nothing, and update still finds the "李明" row and renames it. Pressing delete on a table with no "王芳" rows shows no toast and changes nothing. A test should pin down three things: the row count after repeated adds, that delete leaves first-name rows alone, and that delete with no matches does not toast.

@@ -3,6 +3,8 @@
  * in onCreate, and each click then lands in onViewClicked, which switches on the view id. The
  * update button alternates between inserting a record with one fixed name and renaming that record
  * to a second name. The query button shows a toast for each record that holds the second name.
+ * The add button inserts one more record with the second name, and the delete button removes every
+ * record with the second name while leaving records with the first name alone.
  */
 package com.cynono.fighting.activity.test;
 
@@ -47,8 +49,23 @@
         Person person = null;
         switch (view.getId()) {
             case R.id.btn_add:
+                // Each click inserts one more record with the second name, so the query button
+                // shows one more toast and the delete button has something to remove.
+                person = new Person();
+                person.setName("王芳");
+                mPersonDao.insert(person);
+                Toast.makeText(this, "添加成功", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.btn_del:
+                // Removes every record with the second name; a record with the first name stays,
+                // so the update button keeps alternating. Nothing to remove shows no toast.
+                List<Person> deleteList = mPersonDao.queryBuilder().where(PersonDao.Properties.Name.eq("王芳")).build().list();
+                for (int i = 0; i < deleteList.size(); i++) {
+                    mPersonDao.delete(deleteList.get(i));
+                }
+                if (deleteList.size() > 0) {
+                    Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.btn_update:
                 // Worked example: on the first click no row has the first name, so one is
